After the user taps "确认退出" on the forced-logout dialog, the screen closes at once and the logout request runs with nothing in front of the user. MainActivity only opens when that request returns, which may be a long time on a slow or dead connection. Meanwhile the user sees whatever screen was underneath, still looking logged in. The request can also never be cancelled.

The user should see that logout is in progress until they are taken to MainActivity. That should happen exactly once, on success, on failure, or after a short bounded wait. Leaving this screen should cancel any request still running.

Today the positive button's listener does three things in a row. It calls exitLogin(), which blanks the UserInfo singleton, clears the "config" preferences and stops MessageService. It then calls finish(), and only after that starts the OkGo logout request. MainActivity is started from inside onSuccess or onError. So once the button is tapped, this activity is already on its way out while the only code that moves the user forward is still waiting on the network.

In practice the user sees the dialog disappear and this activity close. What is left is whatever activity was beneath it in the task, probably a screen that was built while the user was logged in. That screen stays in front until the server answers or OkGo's own timeout gives up. Nothing shows that logout is happening. If the user taps around in that gap, they are acting on a screen whose session has already been torn down locally.

A second, smaller weakness sits on the same line. The request is tagged with `.tag(this)`, but inside the anonymous DialogInterface.OnClickListener `this` is the listener, not the activity. No other code holds that listener, so no code could ever cancel the request by its tag. onDestroy only dismisses the quit dialog and leaves the request running.

I want the activity to stay alive until the logout call settles, with a non-cancellable progress dialog on screen. When the call succeeds, fails, or takes too long, one method will start MainActivity with the "finish" extra set to true and then finish the activity. That keeps the current contract: MainActivity still gets the same extra on both paths, and StringUtil.decode(s) still runs on success. What changes is the timing. finish() now comes after startActivity rather than before the request, and a bounded wait decides how long the user can be held here.

The code itself suggests a cheaper fix: keep the current order and only start MainActivity before the request instead of inside the callbacks. That removes the blank gap, but it throws away the one place where the user can be told the server call failed. ToastUtil.showErrorToast would then run against an activity that has already finished. Keeping the activity open with a progress dialog lets the error toast keep its meaning. I prefer that.

Three paths can now lead out of the activity, so leaving must happen only once. A boolean `leaving` guards goToMain. The first caller sets it, and any later caller returns at once. goToMain also removes the pending timeout runnable and dismisses the progress dialog. It then builds the same Intent with the "finish" extra, starts it, shows the error toast if the `failed` argument is true, and finishes. The toast still comes after startActivity, as it does in onError today.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper, with LOGOUT_TIMEOUT_MS set to 8000. When it fires it calls goToMain(true) first and only then asks OkGo to cancel the request tagged with the activity. Cancelling may deliver an onError for the cancelled call, and the guard makes that a no-op instead of a second MainActivity launch or a second toast. I treat the timeout as a failure for the toast, because the server never confirmed the logout. That matches what onError does today when the request fails.

The tag becomes SocketQuitActivity.this, so both the timeout and onDestroy can cancel the request through OkGo.getInstance().cancelTag. onDestroy also removes the timeout callback, so the runnable cannot fire into a destroyed activity. It dismisses the progress dialog when one exists, next to the existing dismissal of the quit dialog. The null check matters because the progress dialog is only created after the button is tapped. An activity that is destroyed while still showing the quit dialog never has one.

Here is one example: the server answers in about half a second. Today the activity finishes right away, the user sees the previous screen for that half second, and then MainActivity opens. With the change, the progress dialog with "正在退出..." shows for that half second. onSuccess calls StringUtil.decode(s) and goToMain(false), the timeout runnable is removed, and MainActivity opens with no toast. The net result is the same, but the screen in between shows logout in progress instead of a stale logged-in view.

Here is a second example: the device has a connection that accepts the request but never answers. Today the user is left on the underlying screen until OkGo's own timeout expires, and only then does onError start MainActivity and show the toast. With the change, at 8000 ms the timeout runnable calls goToMain(true). MainActivity opens, the error toast shows, the activity finishes, and the hanging request is cancelled. A late onError from that cancellation finds `leaving` already true and does nothing.

A few edge cases need thought. The progress dialog is not cancellable and cannot be closed by an outside touch, mirroring the quit dialog, so Back cannot leave the user on this screen with neither dialog showing. If the activity is recreated mid-request, for example on rotation, onDestroy cancels the request and the timeout. The new instance runs onCreate again and shows the quit dialog. Confirming a second time calls exitLogin() again, which only blanks fields, removes keys that are already gone, turns auto-login off and stops MessageService, so repeating it is harmless.

Local cleanup still happens before the network call, and exitLogin itself stays as it is. The device is therefore logged out locally even if the request fails or times out, which matches the existing comment in the listener. I only widen that comment to mention the case where the request never answers. The header comment at the top of the file describes finishing first and starting MainActivity afterwards. That becomes false, so I rewrite it to describe the progress dialog, the three outcomes and the timeout. The comment about dismissing the quit dialog in onDestroy stays true.

New imports are ProgressDialog, Handler and Looper, all from the platform. OkGo's cancelTag lives in the library the activity already uses. The `first` flag and onResume are unrelated and I leave them alone. Callers are unaffected. MessageService probably still starts this activity with an Intent and a "type" extra, and nothing about how the activity is started or which title it shows changes. The login test obtains a SocketQuitActivity instance in the same way as before.

A test should pin down several things. On success, exactly one MainActivity start carries "finish" true, with no error toast, and the activity is finishing only after that start. On error, the same start happens, followed by the error toast. With no answer, advancing the main looper past 8000 ms produces exactly one start and a toast, and a late onError afterwards produces nothing further. Destroying the activity while the progress dialog is up should leave no pending timeout, so advancing the clock afterwards starts nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog that the user cannot cancel, saying the session ended either by timeout or by a
  * login elsewhere, and logs the user out once they confirm. Confirming clears the in-memory
- * UserInfo singleton and the saved login preferences, stops MessageService, finishes this
- * activity, then calls the logout endpoint. Whether that call succeeds or fails, MainActivity is
- * then started with a "finish" extra set to true.
+ * UserInfo singleton and the saved login preferences, stops MessageService and calls the logout
+ * endpoint while a progress dialog is shown. When that call succeeds, fails or has not answered
+ * within LOGOUT_TIMEOUT_MS, MainActivity is started with a "finish" extra set to true and this
+ * activity finishes. Only the first of those outcomes does this.
  */
 package com.example.administrator.redpacket.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.been.UserInfo;
@@ -29,6 +33,22 @@
 
 public class SocketQuitActivity extends Activity {
     Dialog dialog;
+    // Shown while the logout request runs, so the user is not left on a stale screen.
+    ProgressDialog progressDialog;
+    // Set once MainActivity has been started, so the success, error and timeout paths lead there
+    // only once.
+    boolean leaving=false;
+    // How long the logout request may take before the user is taken on without an answer.
+    static final long LOGOUT_TIMEOUT_MS=8000;
+    final Handler handler=new Handler(Looper.getMainLooper());
+    final Runnable logoutTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // Leaving first means a cancellation error arriving afterwards finds leaving set.
+            goToMain(true);
+            OkGo.getInstance().cancelTag(SocketQuitActivity.this);
+        }
+    };
     boolean first=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +73,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Local state is cleared before the network call, so the device is logged out even
-                // when the request later fails.
+                // when the request later fails or never answers.
                 exitLogin();
-                finish();
-                // The callbacks arrive after finish() has been called, so they start MainActivity
-                // from an activity that is already finishing. The "finish" extra is passed on both
-                // the success path and the error path.
+                showProgress();
+                // The activity stays open until the request ends or the timeout fires. Whichever
+                // comes first starts MainActivity with the "finish" extra and finishes this
+                // activity. The request is tagged with the activity so it can be cancelled.
+                handler.postDelayed(logoutTimeout,LOGOUT_TIMEOUT_MS);
                 OkGo.get("https://app.redpacket.example/plugin.php?id=api:loginout")
-                        .tag(this)
+                        .tag(SocketQuitActivity.this)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 StringUtil.decode(s);
-                                Intent intent=new Intent(SocketQuitActivity.this,MainActivity.class);
-                                intent.putExtra("finish",true);
-                                startActivity(intent);
+                                goToMain(false);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                Intent intent=new Intent(SocketQuitActivity.this,MainActivity.class);
-                                intent.putExtra("finish",true);
-                                startActivity(intent);
-                                ToastUtil.showErrorToast(SocketQuitActivity.this);
+                                goToMain(true);
                             }
                         });
             }
@@ -100,8 +116,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(logoutTimeout);
+        OkGo.getInstance().cancelTag(this);
         dialog.dismiss();
-
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while the logout request runs.
+     */
+    private void showProgress()
+    {
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在退出...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves this screen for MainActivity with the "finish" extra set to true. The first of the
+     * success, error and timeout paths to arrive does this, and later calls return at once. When
+     * failed is true the error toast is shown after MainActivity has been started.
+     */
+    private void goToMain(boolean failed)
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(logoutTimeout);
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+        }
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("finish",true);
+        startActivity(intent);
+        if(failed)
+        {
+            ToastUtil.showErrorToast(this);
+        }
+        finish();
     }
     /**
      * Blanks the listed UserInfo fields with empty strings rather than null. It then edits the
